The food buff rules in the event handler are hard to read and to tune. Each effect has its own hand-written block with nested ternaries for its amplifier, and two separate blocks test the same `hunger >= 2` condition. Seeing which effects a given hunger value grants means tracing five conditions. The tick handler also reads the consumed flag twice in a row, and its heal step has two branches that make the same call.

The buff tiers should be described in one place, where each effect's threshold and amplifier steps can be read at a glance. The tick logic should stop repeating itself. What players receive must not change: the same effects, amplifiers, durations and application order, and the same stored counters.

Today `applyEatingBuffs` computes one `durationTicks` value from the hunger number. It then makes five separate `m_7292_` calls, each but the first wrapped in its own threshold check. The amplifiers come from inline expressions. `regenAmp` is `hunger >= 6 ? 1 : 0`, `resAmp` is `hunger >= 8 ? 2 : (hunger >= 6 ? 1 : 0)` and `strAmp` is `hunger >= 8 ? 1 : 0`. The `f_19596_` and `f_19607_` entries always use 0. Those two also sit in back-to-back `if (hunger >= 2)` blocks that could not differ. The rule behind all of this is simple: each effect has a minimum hunger, and its amplifier goes up one at certain hunger values. The code spells it out five times in slightly different shapes, so adjusting a tier means editing a ternary and hoping the neighbouring blocks still agree.

My plan is to turn that rule into data. Each row of a small table names the effect, its minimum hunger, and the hunger values at which its amplifier rises. The amplifier is then the number of those step values the hunger reaches, so both the nested ternary and the single ternaries reduce to a count. The loop walks the rows in order and applies every row whose minimum the hunger meets. All rows share the same `durationTicks` and the same `false, true` flags. Keeping the rows in the current call order matters. Regeneration comes first, then `f_19606_`, `f_19596_`, `f_19607_` and `f_19600_`, so effects are still added in the order they are today.

The code suggests another way: keep the five blocks, merge the duplicated `hunger >= 2` pair, and pull each amplifier into a helper. That tidies the surface but leaves the rule scattered. Adding or retuning an effect would still mean writing a new block. With a table, each tier fits on one line, and the comment giving the hunger 8 and hunger 0 examples can sit directly above the rows it describes.

I represent a row as a private record with a varargs component for the amplifier steps. That gives compact rows such as `f_19606_` with minimum 1 and steps 6 and 8. Checking these against the old expressions: at hunger 7, the regeneration row with step 6 yields 1, matching `regenAmp`. The `f_19606_` row yields 1 (7 reaches 6 but not 8), matching `resAmp`. The `f_19600_` row with step 8 yields 0, matching `strAmp`. At hunger 8 the `f_19606_` row reaches both steps and yields 2, as the nested ternary does. Rows with no steps always yield 0.

There is one edge case in the minimum for regeneration. The current code applies that effect unconditionally, with no hunger check at all. If I gave its row a minimum of 0, a negative hunger value would silently drop the effect, which is a change in behaviour. Nutrition values are normally non-negative, but I don't want to depend on that. So the regeneration row uses `Integer.MIN_VALUE` as its minimum, and any hunger value passes it exactly as before.

Where the table lives also matters. It refers to the `MobEffects` fields. If I made it a static field of the subscriber class itself, it would be built whenever that class initialises, and the event bus probably controls that timing. I would rather not depend on it. A nested holder class with a single static final list defers construction until the first time `applyEatingBuffs` reads it, which happens while an event is already being handled. That needs imports for `MobEffect` and `java.util.List`. Both come from libraries the file already relies on, since `List.of` is standard library.

Here is a worked example. A food with hunger 4 currently gets `durationTicks` of (10 + 8) * 20 = 360. It receives regeneration at amplifier 0, `f_19606_` at 0, `f_19596_` at 0, `f_19607_` at 0 and `f_19600_` at 0, all for 360 ticks. Under the table, hunger 4 passes the minimums of all five rows (MIN_VALUE, 1, 2, 2 and 4) and reaches none of the steps (6, 8), so the result is identical. A food with hunger 1 gets 240 ticks of regeneration and `f_19606_`, both at 0, under either version. It stops at the `f_19596_` row because 1 is below 2.

The tick handler has two smaller problems. It calls `fruit.haveConsumedFruit(player)` once to decide whether to rewrite the food values and remove `f_19612_`, then calls it again as the first operand of the regen condition. Nothing between the two calls plausibly changes the flag; those calls only touch `FoodData` and one effect. So I read it once into a local `consumed` and use that in both places. The health bounds in the regen condition stay exactly as written: `m_21223_() > 0.0F` and `m_21223_() < m_21233_()`. The existing comment about skipping dead and full-health players remains true.

The other problem is the heal step. When the counter reaches the interval, the code increments `HEAL_COUNT_KEY` and branches on `healCount >= 4`. Both branches call `m_5634_(1.0F)`, and only the first resets the count to 0. I collapse this into a single `m_5634_(1.0F)` call followed by a write of `healCount >= 4 ? 0 : healCount`. I keep the order of read, heal, write, so any listener reacting to the heal still sees the stored count as it was before. The stored values are unchanged. After four heals the sequence is still 1, 2, 3, 0. `REGEN_TICK_KEY` is still written on every tick the branch runs. Saved player data therefore reads the same, and the keys in `TrueNotchApple` are untouched.

Several parts stay as they are: the health gating, the interval logic with its `tick >= interval` comparison, the login, respawn and clone handlers, and the guards in `onItemUseFinish`. The block comment over the heal changes from "both branches heal the same 1.0" to a statement that every heal is 1.0, because the branches no longer exist. The comment over the buffs moves to the table and keeps its examples, which remain correct: hunger 8 gives 520 ticks with amplifiers 1, 2, 0, 0 and 1, and hunger 0 gives only regeneration at 0 for 200 ticks.

A test should pin the full buff output for each hunger value from 0 through at least 9, plus one negative value: which effects are present, their amplifiers and their durations. The threshold boundaries at 1, 2, 4, 6 and 8 are where a wrong step list would show first. A second check should drive the heal path across four intervals at partial health and confirm that `HEAL_COUNT_KEY` cycles back to 0 while each heal stays at 1.0. It should also confirm that a player at full health leaves both counters as they were.

No caller outside this class touches `applyEatingBuffs` or the new record, since both are private. The public subscriber methods keep their signatures and remain static, so event registration is unaffected.

@@ -15,6 +15,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +26,8 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "profound_curse", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TrueNotchAppleEvents {
@@ -37,7 +40,9 @@
         if (event.getEntity() instanceof Player player) {
             TrueNotchApple fruit = (TrueNotchApple) ItemRegistry.TRUE_NOTCH_APPLE.get();
 
-            if (fruit.haveConsumedFruit(player)) {
+            // The consumed flag is read once; the food upkeep and the regen counter both use it.
+            boolean consumed = fruit.haveConsumedFruit(player);
+            if (consumed) {
                 FoodData food = player.m_36324_();
                 // Food is written every tick rather than once, so it cannot fall between ticks
                 // while the fruit is active.
@@ -51,7 +56,7 @@
 
             // The health bounds skip dead players and players already at m_21233_, so no regen
             // ticks are counted then.
-            if (fruit.haveConsumedFruit(player) && player.m_21223_() > 0.0F && player.m_21223_() < player.m_21233_()) {
+            if (consumed && player.m_21223_() > 0.0F && player.m_21223_() < player.m_21233_()) {
                 // Ticks are counted in the player's persistent data; one heal every configured interval
                 int interval = ModConfig.TNA_REGEN_INTERVAL.get();
                 CompoundTag data = player.getPersistentData();
@@ -62,15 +67,10 @@
                 if (tick >= interval) {
                     tick = 0;
                     int healCount = data.m_128451_(TrueNotchApple.HEAL_COUNT_KEY) + 1;
-                    // Both branches heal the same 1.0; HEAL_COUNT_KEY only cycles through 1, 2, 3,
-                    // then 0 after the fourth heal.
-                    if (healCount >= 4) {
-                        player.m_5634_(1.0F);
-                        healCount = 0;
-                    } else {
-                        player.m_5634_(1.0F);
-                    }
-                    data.m_128405_(TrueNotchApple.HEAL_COUNT_KEY, healCount);
+                    // Every heal is 1.0; HEAL_COUNT_KEY only cycles through 1, 2, 3, then 0 after
+                    // the fourth heal.
+                    player.m_5634_(1.0F);
+                    data.m_128405_(TrueNotchApple.HEAL_COUNT_KEY, healCount >= 4 ? 0 : healCount);
                 }
                 // The counter is saved on every tick the branch runs, including the 0 after a
                 // heal. At full health the branch is skipped and the stored count keeps its value.
@@ -132,33 +132,39 @@
         // second: hunger 4 gives (10 + 8) * 20 = 360 ticks.
         int durationTicks = (10 + hunger * 2) * 20;
 
-        // All effects share that duration, and amplifiers step up at hunger 6 and 8. Hunger 8
-        // gives f_19605_ at 1, f_19606_ at 2, f_19596_ and f_19607_ at 0 and f_19600_ at 1, each
-        // for 520 ticks. Hunger 0 gives only f_19605_ at 0 for 200 ticks.
-        int regenAmp = hunger >= 6 ? 1 : 0;
-        player.m_7292_(new MobEffectInstance(
-                MobEffects.f_19605_, durationTicks, regenAmp, false, true));
-
-        if (hunger >= 1) {
-            int resAmp = hunger >= 8 ? 2 : (hunger >= 6 ? 1 : 0);
+        // Every row whose minimum the hunger reaches is applied, in table order, with that
+        // shared duration.
+        for (EatingBuff buff : EatingBuffs.ALL) {
+            if (hunger < buff.minHunger()) continue;
             player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19606_, durationTicks, resAmp, false, true));
-        }
-
-        if (hunger >= 2) {
-            player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19596_, durationTicks, 0, false, true));
-        }
-
-        if (hunger >= 2) {
-            player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19607_, durationTicks, 0, false, true));
-        }
-
-        if (hunger >= 4) {
-            int strAmp = hunger >= 8 ? 1 : 0;
-            player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19600_, durationTicks, strAmp, false, true));
+                    buff.effect(), durationTicks, buff.amplifier(hunger), false, true));
         }
     }
+
+    /**
+     * One row of the eating buff table: the effect is granted once hunger reaches minHunger,
+     * and its amplifier rises by one for each step value the hunger also reaches.
+     */
+    private record EatingBuff(MobEffect effect, int minHunger, int... ampSteps) {
+        int amplifier(int hunger) {
+            int amp = 0;
+            for (int step : ampSteps) {
+                if (hunger >= step) amp++;
+            }
+            return amp;
+        }
+    }
+
+    // Held in its own class so the table is only built the first time a food is finished.
+    private static final class EatingBuffs {
+        // Amplifiers step up at hunger 6 and 8. Hunger 8 gives f_19605_ at 1, f_19606_ at 2,
+        // f_19596_ and f_19607_ at 0 and f_19600_ at 1, each for 520 ticks. Hunger 0 gives only
+        // f_19605_ at 0 for 200 ticks. f_19605_ has no minimum, so every hunger value gets it.
+        static final List<EatingBuff> ALL = List.of(
+                new EatingBuff(MobEffects.f_19605_, Integer.MIN_VALUE, 6),
+                new EatingBuff(MobEffects.f_19606_, 1, 6, 8),
+                new EatingBuff(MobEffects.f_19596_, 2),
+                new EatingBuff(MobEffects.f_19607_, 2),
+                new EatingBuff(MobEffects.f_19600_, 4, 8));
+    }
 }
